Moving a BigNum to and from text and buffers takes too many steps, and the steps lose data. Hex only reaches a BigNum through an intermediate int array. That path rejects lowercase digits and silently drops the last digit of an odd-length string. There is no direct way back to hex either.

Writing a BigNum into part of a larger buffer, or reading one out of it, means building a 32-byte temporary and copying it. Callers do this all the time.

I want direct hex and slice conversions for BigNum. Every existing method must keep returning exactly what it returns today.

Today a hex string reaches a BigNum in two hops. hexStringToInt turns it into one byte per int, and intToBigNum packs those bytes into the eight words, with big[0] least significant. The first hop was written for byte strings, not numbers. It looks each character up in "0123456789ABCDEF", so any lowercase digit makes the whole result null. It also halves the length with integer division, so an odd-length string loses its last character. For a byte string that may be defensible. For a number it is wrong: "ABC" becomes {0xAB} and then big[0]=0xAB, a value sixteen times too small with its low digit gone. Nothing signals the loss.

The reverse direction has a similar gap. There is no BigNum-to-hex method at all. To get one, you either chain intToHexString(bigNumToInt(BN)) or use printLong, which only prints to standard output.

The buffer side is a matter of repetition. The signing and encryption code repeatedly calls bigNumToByte and then byteCopy the 32 bytes into a larger array at some offset. The int variant does the same with bigNumToInt and intCopy. Reading goes the other way: a sub-array is cut out first and then handed to byteToBigNum. Each of these allocates one or two throwaway arrays just to move 32 bytes.

My aim is to add direct conversions next to the existing ones and leave every current method's results unchanged. I considered making hexStringToInt accept lowercase and pad odd lengths. That would change what today's callers get: null would become a value, and an odd length would produce a different array. The curve parameter setup feeds its constants through hexStringToInt, so I do not want to disturb it. It is also a byte-oriented method, while the new need is numeric. A separate hexStringToBigNum with number semantics is the cleaner split.

hexStringToBigNum keeps the existing convention that null or empty input returns null. It reads the string from the right, one digit at a time. Digit k goes into big[k >> 3] at bit (k & 7) * 4, because eight hex digits fill one 32-bit word. That makes an odd length behave as if a leading zero were present. Digits of either case are accepted, and any other character gives null.

For classifying digits I add a small private hexDigitValue rather than Character.digit. Character.digit also accepts non-ASCII decimal digits such as fullwidth ones, and I want the same strict ASCII alphabet the rest of the file uses, just case-insensitive.

Leading zeros are skipped before the length check, and at least the last character is always kept. A padded encoding such as 66 digits starting with "00" therefore still fits. Anything with more than 64 significant digits returns null, matching intToBigNum's null for more than eight words. The mask with 0xFFFFFFFFl on each word store is redundant for in-range input, but it keeps the invariant obvious.

bigNumToHexString always produces 64 uppercase characters, most significant word first. It formats each word with %08X after masking to 32 bits. I checked that this matches intToHexString(bigNumToInt(BN)) even when a word holds more than 32 bits. In that case bigNumToInt puts bits above 31 into the first byte of each group, but intToHexString masks every element with 0xff, which keeps only bits 24 to 31. The mask in the new method keeps the same bits.

For the buffers I add overloads rather than new names. bigNumToInt(BN, des, pos) writes 32 elements starting at pos. bigNumToByte(BN, des, pos) does the same for bytes. byteToBigNum(bt, begin, length) reads a slice. The existing bigNumToInt now allocates its 32-element buffer and delegates to the int overload, which carries the original loop unchanged, including its (W&(~0xFFFFFFl)) >> 24 expression. Its results are therefore identical by construction.

The existing bigNumToByte now delegates to the byte overload. That loop casts (byte)(W >> 24), (byte)(W >> 16) and so on. Narrowing a long to a byte keeps the low eight bits, which are exactly the bits that (byte) in intToByte kept from bigNumToInt's values, so the 32 bytes match for any word.

I leave the one-argument byteToBigNum alone. It passes intToBigNum's result straight into bigNumAssign, so an input over 32 bytes behaves however bigNumAssign treats null, probably by throwing. Rerouting it could change that.

The slice reader validates only the length. A negative length or more than 32 bytes returns null, consistent with intToBigNum. A length of zero gives zero. Otherwise byte k counted from the end of the slice goes into big[k >> 2] at bit (k & 3) * 8, masked with 0xFF so that signed bytes do not smear. For in-range data this reproduces byteToInt followed by intToBigNum on the same bytes.

Both writers follow intCopy and byteCopy in doing no bounds checks of their own. A destination without pos + 32 elements throws ArrayIndexOutOfBoundsException, and it may already have been partly written by then. I say that in their comments rather than adding a pre-check that the copy helpers do not have. Callers pass fixed offsets into arrays sized for them, so a pre-check would only add cost.

Two examples show the effect. "abc" gives null under hexStringToInt, so the two-hop path cannot even start. Under hexStringToBigNum it gives big[0]=0xABC with the other words zero. "ABC" currently yields big[0]=0xAB through the old path and 0xABC through the new one. bigNumToHexString of that second result is 61 zeros followed by "ABC".

For the slice reader, bytes {0x00, 0xAA, 0x01, 0x02, 0x03, 0x04} read with begin 1 and length 5 give big[0]=0x01020304 and big[1]=0xAA. That is the same result intToBigNum documents for {AA,01,02,03,04}.

The header comment currently says hex strings are uppercase and that hex reaches BigNum only through the two-hop path, so I rewrite it to name the new routes. The getRandomString comment lists which parsers its output suits. hexStringToBigNum belongs there for lengths up to 64, since every character it produces is a valid digit.

Tests should pin the things that are easy to break. One is the round trip of bigNumToHexString through hexStringToBigNum for random 64-digit strings from getRandomString. Others are acceptance of lowercase digits, the odd-length value, leading-zero skipping at exactly 65 and 66 characters, and null for 65 significant digits and for a stray 'G'. The overloads need checks that they write exactly what the existing methods return. For words wider than 32 bits, the byte-level equality of the new bigNumToByte and the old intToByte(bigNumToInt) is the one worth asserting explicitly.

@@ -1,8 +1,13 @@
 /*
- * Converts between uppercase hex strings, int arrays holding one byte per element, byte arrays and
- * BigNum's eight 32-bit words. Hex goes to BigNum through hexStringToInt and then intToBigNum.
- * BigNum goes back to bytes through bigNumToInt and then intToByte. The byte forms are big-endian,
- * while big[0] is the least significant word. Copy, XOR, compare and random helpers sit alongside.
+ * Converts between hex strings, int arrays holding one byte per element, byte arrays and BigNum's
+ * eight 32-bit words. Hex goes to BigNum either through hexStringToInt and then intToBigNum, which
+ * takes uppercase byte strings only, or directly through hexStringToBigNum, which reads the string
+ * as a number in either case and of any length up to 64 significant digits. bigNumToHexString goes
+ * back to 64 uppercase digits. BigNum goes back to bytes through bigNumToInt and then intToByte, or
+ * straight into a slice of an existing array through the bigNumToInt and bigNumToByte overloads
+ * that take a destination and a position; byteToBigNum likewise has an overload reading a slice.
+ * The byte forms are big-endian, while big[0] is the least significant word. Copy, XOR, compare and
+ * random helpers sit alongside.
  */
 package cn.edu.norrinor.crypto.sm9.utils;
 
@@ -12,6 +17,23 @@
 import java.util.Random;
 
 public class CommonUtil {
+
+	/*
+	 * Maps one ASCII hex digit of either case to 0..15 and anything else to -1. Unlike
+	 * Character.digit it rejects non-ASCII digits, so only 0-9, A-F and a-f pass.
+	 */
+	private int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 
 	/**
 	 * 把16进制的字符串转成二进制
@@ -60,6 +82,60 @@
 		return tmp;
 	}
 	
+	/**
+	 * 把16进制的字符串直接转成大数
+	 * @param hexString
+	 * @return
+	 */
+	public BigNum hexStringToBigNum(String hexString) {
+		// Null or empty input returns null, like hexStringToInt. The string is read as a number, so
+		// both cases are accepted and an odd length means a missing leading zero: "ABC" gives
+		// big[0]=0xABC instead of dropping the 'C'. Any non-hex character makes the result null.
+		if(hexString == null || hexString.equals("")) {
+			return null;
+		}
+		int length = hexString.length();
+		// Leading zeros carry no value, so they are skipped before the size check; the last
+		// character is always kept, so "0000" still reads as zero.
+		int start = 0;
+		while(start < length - 1 && hexString.charAt(start) == '0') {
+			start++;
+		}
+		// More than 64 significant digits do not fit in eight words, which returns null just as
+		// intToBigNum does for more than 32 bytes.
+		if(length - start > 64) {
+			return null;
+		}
+		BigNum BN = new BigNum();
+		int k = 0;
+		for(int i = length - 1; i >= start; i--, k++) {
+			int d = hexDigitValue(hexString.charAt(i));
+			if(d == -1) {
+				return null;
+			}
+			// Eight digits fill one 32-bit word, so digit k counted from the right lands in
+			// big[k/8] at bit 4*(k%8).
+			BN.big[k >> 3] = (BN.big[k >> 3] | ((long)d << ((k & 7) * 4))) & 0xFFFFFFFFl;
+		}
+		return BN;
+	}
+	
+	/**
+	 * 把大数转成64位16进制的字符串
+	 * @param BN
+	 * @return
+	 */
+	public String bigNumToHexString(BigNum BN) {
+		// Gives the same text as intToHexString(bigNumToInt(BN)): big[7] first, eight uppercase
+		// digits per word, always 64 characters. Each word is masked to 32 bits, which are the
+		// bits intToHexString keeps when it masks every element with 0xff.
+		StringBuffer sb = new StringBuffer();
+		for(int i = 7; i >= 0; i--) {
+			sb.append(String.format("%08X", BN.big[i] & 0xFFFFFFFFl));
+		}
+		return sb.toString();
+	}
+	
 	/*
 	* 不是小端，按照大数（8个small）从左到右构成
 	*/
@@ -101,20 +177,31 @@
 	}
 	
 	public int[] bigNumToInt(BigNum BN) {
+		int[] byteBuff = new int[32];  //32*8/8*8=32
+		bigNumToInt(BN, byteBuff, 0);
+		return byteBuff;
+	}
+	
+	/**
+	 * 把大数写入int数组中从pos开始的32个位置
+	 * @param BN
+	 * @param des
+	 * @param pos
+	 */
+	public void bigNumToInt(BigNum BN, int[] des, int pos) {
 		int i = 0;
 		long W = 0;
-		int[] byteBuff = new int[32];  //32*8/8*8=32
-		int pos = 0;
 		// Writes big[7] down to big[0], four bytes each and most significant byte first, giving 32
-		// bytes. This assumes each word holds at most 32 bits.
+		// elements. This assumes each word holds at most 32 bits. Like intCopy it does no bounds
+		// checks of its own: des needs room for pos+32 elements, or it throws
+		// ArrayIndexOutOfBoundsException after writing part of them.
 		for (i = 7; i >=0; i--) {
 			W = BN.big[i];
-			byteBuff[pos++] = (int) ((W&(~0xFFFFFFl)) >> 24);
-			byteBuff[pos++] = (int) ((W&(0xFFl <<16)) >> 16);
-			byteBuff[pos++] = (int) ((W&(0xFFl <<8)) >> 8);
-			byteBuff[pos++] = (int) (W&0xFFl);
-		}
-		return byteBuff;
+			des[pos++] = (int) ((W&(~0xFFFFFFl)) >> 24);
+			des[pos++] = (int) ((W&(0xFFl <<16)) >> 16);
+			des[pos++] = (int) ((W&(0xFFl <<8)) >> 8);
+			des[pos++] = (int) (W&0xFFl);
+		}
 	}
 	
 	/**
@@ -161,12 +248,60 @@
 	}
 	
 	/**
+	 * byte[]中从begin开始的length个字节 --> Bignum
+	 * @param bt
+	 * @param begin
+	 * @param length
+	 * @return
+	 */
+	public BigNum byteToBigNum(byte[] bt, int begin, int length) {
+		// Reads the slice as a big-endian number, the same way intToBigNum reads a whole array:
+		// more than 32 bytes gives null and an empty slice gives zero. A negative length also
+		// gives null. begin is not checked against bt, so a slice running past either end throws
+		// ArrayIndexOutOfBoundsException, like intCopy and byteCopy.
+		if(length < 0 || length > 32) {
+			return null;
+		}
+		BigNum BN = new BigNum();
+		for(int k = 0; k < length; k++) {
+			// Byte k counted from the end of the slice lands in big[k/4] at bit 8*(k%4); the mask
+			// keeps a negative byte from filling the upper bits.
+			long b = bt[begin + length - 1 - k] & 0xFFl;
+			BN.big[k >> 2] = BN.big[k >> 2] | (b << ((k & 3) * 8));
+		}
+		return BN;
+	}
+	
+	/**
 	 * Bignum --> byte[]
 	 * @param BN
 	 * @return
 	 */
 	public byte[] bigNumToByte(BigNum BN) {
-		return intToByte(bigNumToInt(BN));
+		byte[] tmp = new byte[32];
+		bigNumToByte(BN, tmp, 0);
+		return tmp;
+	}
+	
+	/**
+	 * Bignum --> byte[]中从pos开始的32个字节
+	 * @param BN
+	 * @param des
+	 * @param pos
+	 */
+	public void bigNumToByte(BigNum BN, byte[] des, int pos) {
+		// Writes the same 32 bytes as intToByte(bigNumToInt(BN)), big[7] first and most significant
+		// byte first, without the int[] in between. Each cast keeps the low 8 bits, which are the
+		// bits the (byte) cast in intToByte keeps. No bounds checks of its own: des needs room for
+		// pos+32 bytes, or it throws ArrayIndexOutOfBoundsException after writing part of them.
+		long W = 0;
+		for (int i = 7; i >= 0; i--) {
+			W = BN.big[i];
+			des[pos++] = (byte)(W >> 24);
+			des[pos++] = (byte)(W >> 16);
+			des[pos++] = (byte)(W >> 8);
+			des[pos++] = (byte)W;
+		}
 	}
 	
 	/**
@@ -307,7 +442,8 @@
 	 */
 	public String getRandomString(int length) {
 		// Every character is one of 16 uppercase hex digits, so the output can be fed to
-		// hexStringToByte. An even length can also be fed to hexStringToInt.
+		// hexStringToByte. An even length can also be fed to hexStringToInt, and any length up to
+		// 64 to hexStringToBigNum.
 		String base = "ABCDEF0123456789";
 		Random random = new SecureRandom();
 		StringBuffer sb = new StringBuffer();
